ViewActionHandler can only report that the "back" element was used. Every kind other than 0 logs its interaction with that fixed name, so a screen that reveals or hides its UI from another control, such as a close button, either reports the wrong element or cannot use this handler. Let whoever creates the handler say which element the logged interaction names. Handlers created with the present three arguments must go on reporting "back", the interaction names must stay as they are, and kind 0, which logs no interaction, should simply ignore the choice.

The handler takes a kind, an owner and a callback, and nothing else. For every kind but 0 it takes an endpoint from the binder and builds an event whose element is the literal "back", whichever way owner2.reveal goes. Nothing the creator passes can reach that literal. The logged interaction is therefore only right when the control behind the action really is a back control.

The need follows from how general the rest of this path is. The owner supplies the binder and the reveal flag, and the callback is whatever the creator gives, so the same code would suit any control that toggles the UI. The element name is the one part that ties it to a single control. Using the handler for a close button today would work on screen and yet record "back", which is worse than failing, because the recorded interactions would look valid while mixing two controls.

I want the name to be a property of the handler, set at construction like the other three fields. Deriving it from kind is the alternative the class suggests, since kind already selects behaviour. But every non-zero kind is treated the same here, and giving particular numbers a meaning could change what existing handlers log. Reading it from the ActionContext is another possibility, but that would mean changing a type elsewhere for something only this action needs. A fourth constructor argument keeps the choice with the creator and leaves the meaning of kind alone.

The existing three-argument constructor stays and passes "back" on to the new one, so the default lives in one spot. Elsewhere in the program, MultiMapper2 creates a handler with no arguments and TopBarView passes this and 17. Neither form matches the three-argument constructor, so how those calls resolve still has to be checked. A constructor with four parameters cannot be picked for either of them, though, and it does not compete with the three-argument one.

Both branches currently repeat the same six statements to produce their EventInfo, with the literal in each copy. Putting the new field into both copies would work, but the element would then have to be kept in step in two places, and a slip would show up only when the UI is being hidden or only when it is being revealed. I prefer one private method, buildEventInfo, which takes the endpoint and returns the finished info. It keeps the getClass call on the endpoint, so a null endpoint still fails at the same step, and it still sets isComplete to false after adding the element. I leave the rest of each branch alone, because the interaction name is what differs there.

Take a handler made with kind 1, an owner whose reveal is true, and a callback. Under the present lines its element is "back", and under the new lines the three-argument constructor stores "back" in elementName, so the element is the same. Now suppose the control is a close button. At present there is no way to say so, and the element is still "back". With "close" as the fourth argument, the element becomes "close", and it does so equally when reveal is false, since both branches call the same method.

Kind 0 is the edge case worth spelling out. The four-argument constructor accepts an element name for it as well, but that kind logs no interaction, so the value has no effect. I put that in the comment on the field rather than reject the combination. I also do not check the name: it goes to EventElement as given, and choosing a sensible one is up to the creator. The class comment and the comment above the branches both speak of a back interaction or event, which stops being true in general, so both need new wording.

A test should pin down the default first: a three-argument handler logs "back" with reveal set and with it unset. It should then repeat both cases with a different name and expect that name in the element, while the interaction name remains ui_reveal or ui_hide according to the flag. A last case can create a kind 0 handler with a name and confirm that it behaves like one created without.

@@ -1,8 +1,9 @@
 /*
  * Action whose behaviour is chosen by kind, with owner and callback typed per kind. Kind 0 emits a
  * timeout event on a ViewModelDeps owner. It then starts collecting the callback's lifecycle owner
- * as a flow on the IO dispatcher. Every other kind logs a back interaction through an
- * ActionContext's binder and hands the result to the callback.
+ * as a flow on the IO dispatcher. Every other kind logs an interaction through an ActionContext's
+ * binder and hands the result to the callback. The interaction names the element that was used,
+ * which is "back" unless the creator gives another one.
  */
 package app.core;
 
@@ -12,12 +13,29 @@
     public final int kind;
     public final Object owner;
     public final Object callback;
+    // Element named in the logged interaction. Kind 0 logs no interaction and ignores it.
+    public final String elementName;
 
     public ViewActionHandler(int kind, Object owner, Object callback) {
+        this(kind, owner, callback, "back");
+    }
+
+    public ViewActionHandler(int kind, Object owner, Object callback, String elementName) {
         super(true);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.elementName = elementName;
+    }
+
+    // Builds the event info shared by both interaction branches, with elementName as the element.
+    private EventInfo buildEventInfo(MobileEndpoint endpoint) {
+        endpoint.getClass();
+        EventBuilder eventBuilder = endpoint.config.createEventBuilder();
+        EventElement target = new EventElement(elementName, null, null, null, null);
+        eventBuilder.elements.add(target);
+        eventBuilder.isComplete = false;
+        return eventBuilder.build();
     }
 
     @Override
@@ -44,15 +62,10 @@
                 // gateway that receives the event; both are cast to fixed types.
                 MobileEndpoint endpoint = (MobileEndpoint) binder.tertiary;
                 InteractionEvent2 interaction;
-                // Both branches build the same back event and differ only in the interaction name:
-                // ui_reveal when reveal is set, ui_hide otherwise.
+                // Both branches build the same event for elementName and differ only in the
+                // interaction name: ui_reveal when reveal is set, ui_hide otherwise.
                 if (owner2.reveal) {
-                    endpoint.getClass();
-                    EventBuilder eventBuilder = endpoint.config.createEventBuilder();
-                    EventElement target = new EventElement("back", null, null, null, null);
-                    eventBuilder.elements.add(target);
-                    eventBuilder.isComplete = false;
-                    EventInfo eventInfo = eventBuilder.build();
+                    EventInfo eventInfo = buildEventInfo(endpoint);
                     PendingActionFactory action = new PendingActionFactory(1);
                     action.info = eventInfo;
                     action.source = EventSource4.DEFAULT;
@@ -65,12 +78,7 @@
                     action.payload = ds2.build();
                     interaction = (InteractionEvent2) action.build();
                 } else {
-                    endpoint.getClass();
-                    EventBuilder eventBuilder = endpoint.config.createEventBuilder();
-                    EventElement target = new EventElement("back", null, null, null, null);
-                    eventBuilder.elements.add(target);
-                    eventBuilder.isComplete = false;
-                    EventInfo eventInfo = eventBuilder.build();
+                    EventInfo eventInfo = buildEventInfo(endpoint);
                     PendingActionFactory action = new PendingActionFactory(1);
                     action.info = eventInfo;
                     action.source = EventSource4.DEFAULT;
